In TIME mode every hole gets a random number of gulis, and zero is a valid draw. If all seven holes on player 1's side (0 to 6) come up empty, there is nothing to tap and the game is already over before the first touch. Board setup should always leave player 1 at least one hole to pick up from, so a TIME game can start.

In TIME mode the scene is single-player. Only seven markers exist, and they belong to holes 0 to 6. addGuli walks all fourteen holes and gives each one random.getBetween(0, 7) gulis when isTwoPlayer is false, so any hole can come up empty. Nothing checks that player 1's row as a whole got anything. The constructor calls addTarget right after addGuli. As I understand it from its comment, addTarget then calls resetTarget, which attaches a marker only to a hole that has children and calls gameOver when no marker is attached. The case is unlikely, since all seven draws in one row must be zero, but it is a real one. When it happens, a fresh TIME game opens with "Out of move" and no circle to tap, and the gulis sitting in holes 7 to 13 can never be reached.

I want to fix this where the board is filled, not where the markers are placed. resetTarget is also the normal end-of-game check during play, so loosening it there would hide genuine game overs. Re-rolling the whole board until the row is non-empty would also work, but it is an unbounded loop and would change the distribution everywhere. The smallest honest repair is this: after the normal fill, if TIME mode left holes 0 to 6 all empty, pick one of those holes at random and give it between one and seven gulis. That goes through the same addGuliToHole and postionGuliInHole calls the loop already uses, so textures, rotation centres and ring layout stay identical. A small helper checks whether any hole in an index range has children.

Edge cases. Two-player modes put exactly 7 in every hole, so the new branch is guarded by !isTwoPlayer and never runs for ARCADE or VS. The 98 cap remains respected in practice: the extra gulis only appear when seven holes hold zero, and the other seven each received a single getBetween(0, 7) draw, so the total stays far below 98. The constructor comment about addGuli running before addTarget stays true. I also extend addGuli's doc comment to describe the new guarantee.

Example. Suppose TIME draws 0 for holes 0 to 6 and 3, 5, 0, 2, 7, 1, 4 for holes 7 to 13. Today resetTarget(1) attaches no marker, the count stays 0 and gameOver(1) runs during construction. resetTarget(2) then covers no index in a seven-slot array, finds nothing and calls gameOver(2) as well. With the new lines, one hole between 0 and 6 receives between one and seven gulis, its marker is attached and registered, and the game waits for the first tap. When the draws already put gulis somewhere in 0 to 6, for example 2 in hole 4, nothing changes at all.

A test should construct the scene in TIME mode several times. Each time it should assert that at least one of mHoleSprite[0] to mHoleSprite[6] has children and that at least one of mTargetSprite[0] to mTargetSprite[6] has a parent. In ARCADE and VS, every hole should still hold exactly 7.

@@ -630,7 +630,9 @@
 
 	/**
 	 * Caps the total at 98 gulis. Two-player modes put 7 in every hole (14 × 7 = 98); TIME uses
-	 * random counts and stops adding once max drops to zero or below.
+	 * random counts and stops adding once max drops to zero or below. If TIME leaves every hole of
+	 * player 1's row (0 to 6) empty, one of those holes is given between one and seven gulis, so
+	 * there is always a first pick.
 	 */
 	public void addGuli() {
 		int max = 98;
@@ -646,6 +648,30 @@
 			if (max <= 0)
 				break;
 		}
+
+		// TIME only places markers on holes 0 to 6; an empty row would leave resetTarget nothing
+		// to attach and end the game before the first touch.
+		if (!isTwoPlayer && !hasGuliInRow(P1_HAND, BODY_LENGTH)) {
+			Sprite holeSprite = mHoleSprite[random.getBetween(0, BODY_LENGTH - 1)];
+			int guliCount = random.getBetween(1, 7);
+
+			for (int j = 0; j < guliCount; j++) {
+				addGuliToHole(holeSprite, mActivity.guliTexture);
+			}
+
+			postionGuliInHole(holeSprite);
+		}
+	}
+
+	/**
+	 * True if any hole from index from (inclusive) to to (exclusive) has children.
+	 */
+	private boolean hasGuliInRow(int from, int to) {
+		for (int i = from; i < to; i++) {
+			if (mHoleSprite[i].getChildCount() > 0)
+				return true;
+		}
+		return false;
 	}
 
 	/**
